The settings tests check that a changed option reaches the running engine, but not that the engine avoids needless work on its per-frame path. Nothing shows that re-selecting an option already in force leaves moving items alone. Nothing shows that an item's step per frame stays fixed however long the gap between frames. Both should be pinned so a regression that adds per-frame work fails.

The first test sets direction to "left" and speed to "fast", then checks that every item sits at least 1200 px along and moves left by 17.4 to 22.7 px on one call to update(10L). That covers one frame after a change of setting. It leaves two costly failures untested. The first is a settings listener that resets every item whenever a preference is written, even with the same value. The second is an update that scales the step by elapsed time, so a long gap makes one frame do catch-up work or jump items off screen. Either would add work to the path the wallpaper runs every frame without breaking any current assertion.

For the first, I check inside the existing test, right after the per-item loop, while the engine is alive. I copy item 0's position after it has moved one frame, then set "left" and "fast" again and assert the position is unchanged. ListPreference only persists and notifies when the value actually differs. The engine probably follows the settings through a shared-preferences change listener, which fires only for keys whose value changed. So a correct engine does nothing, and the item stays where its one frame left it. An engine that reset on any write would put it back at least 1200 px along, and the assertion would catch that. The copy is taken as a new PointF because getPos returns the live object, as the loop's own comment notes.

For the second, I add a separate test, not more steps in the first, so the direction reset it relies on is explicit. Setting "up" and then "left" guarantees that the second is a real change, so the items are reset for the left direction whatever the default was. Item 0 then takes one update(10L) to measure its step. Then update(16L), update(1000L) and update(60000L) must each move it by that same step, within 0.001 px, and leave it ALIVE. The existing comment already says an ALIVE item moves by its speed whatever elapsed is, so this holds that claim across the range. Four frames at about 22.7 px at most cover about 91 px from a start of at least 1200, so the item stays far from any edge where a wrap or state change could blur the check.

For example, if item 0 starts at x = 1250 with a step of -20, today's one-frame check sees 1230 and stops. Under the new test, the three further frames must land at 1210, 1190 and 1170. An elapsed-scaled update would have moved 6000 times as far on the 60000 ms frame.

Nothing else in the file needs to change, and no existing check is loosened. The new test uses only State, Item, ListPreference, Robolectric, LwpSettings, SBLiveWallpaper.LwpEngine, startEngine and assertEquals, which the file already imports or shares a package with.

@@ -73,6 +73,12 @@
 			assertTrue(dx < -17.4f && dx > -22.7f);
 			assertEquals(before.y, i.getPos().y, 0);
 		}
+		// choosing a value already in force must not reset the items again
+		PointF moved = new PointF(engine.mItems[0].getPos().x, engine.mItems[0].getPos().y);
+		((ListPreference) screen.findPreference("direction_settings")).setValue("left");
+		((ListPreference) screen.findPreference("speed_settings")).setValue("fast");
+		// An unchanged value stores nothing new, so no listener runs and the item keeps its place.
+		assertEquals(moved, engine.mItems[0].getPos());
 		// The userName text is copied into the static MESSAGE.
 		assertEquals("Hello", SBLiveWallpaper.MESSAGE);
 		// The message is drawn along with the counter at streak 0.
@@ -140,4 +146,27 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 410, 810, 0));
 		assertEquals(State.ALIVE, i.getState());
 	}
+	
+	@Test
+	public void eachFrameMovesAnItemByTheSameStepWhateverTheElapsedTime()
+	{
+		SBLiveWallpaper.LwpEngine engine = startEngine();
+		LwpSettings screen = Robolectric.buildActivity(LwpSettings.class).setup().get();
+		// Two real changes make sure the items are reset to enter from the right edge.
+		((ListPreference) screen.findPreference("direction_settings")).setValue("up");
+		((ListPreference) screen.findPreference("direction_settings")).setValue("left");
+		Item i = engine.mItems[0];
+		float start = i.getPos().x;
+		i.update(10L);
+		float step = i.getPos().x - start;
+		// A long gap between frames moves an ALIVE item no further than a short one, so a frame
+		// never does catch-up work.
+		for(long elapsed : new long[] {16L, 1000L, 60000L})
+		{
+			float before = i.getPos().x;
+			i.update(elapsed);
+			assertEquals(step, i.getPos().x - before, 0.001f);
+		}
+		assertEquals(State.ALIVE, i.getState());
+	}
 }
